The start-flow tests check later runs only for a signed-in user, and never check that such a user is kept away from login. A signed-out user on a later run, who skips the welcome guide, is untested. Cover both so the me-tab login gate is pinned on later runs too.

Today, on a later run, the only case signs a user in, clears the first-run flag with Utils.setisFirstIn, follows the splash to HomeActivity, and clicks bottom_panel_me. It then asserts that the home_viewpager moved to item 3. That shows the tab switched pages, but nothing stops home from also starting LoginActivity for the signed-in user. In that state the pager could still read 3 while login opened on top. The signed-out branch of the gate is checked only in the first-run case, where the welcome guide and the newbie guide come first. A later run with nobody signed in goes straight from splash to home, and no case covers it.

I want to tighten the signed-in case by going through every activity home has started and asserting that none of them is LoginActivity. I use a loop over getNextStartedActivity rather than a single call. Home may start other screens when it opens, and I don't want to rely on whether the newbie guide fires on later runs. The loop only rules out login, which is exactly the claim. This needs assertNotEquals, so I import it next to assertEquals.

For the signed-out later run I copy the splash steps from the signed-in case but leave out signIn. Nobody is signed in at that point, as the first-run case already assumes. I assert that the splash hands on to HomeActivity, click the me tab, and then take the last started activity. The click is the last thing to happen, so whatever home started when it opened is already queued ahead of it, and the last entry must be LoginActivity. I also assert that the pager stays at item 0, as the first-run case does.

Example: signed in, later run, click me. The old case sees item 3 and passes even if login also started. Now the loop fails on a LoginActivity intent. Signed out, later run, click me: the last started class must be LoginActivity and the current item 0. If the gate checks the first-run flag rather than the user, this case catches it.

@@ -7,6 +7,7 @@
 package com.milevan.tobestar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,5 +71,30 @@
 		home.findViewById(R.id.bottom_panel_me).performClick();
 		// For a signed-in user, the me tab moves the pager to page 3, the last of its four pages.
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
+		// Whatever home has started, a signed-in user is never sent to login.
+		Intent started;
+		while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+			assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void laterRunsSendASignedOutUserFromTheMeTabToLogin() throws Exception {
+		Utils.setisFirstIn(RuntimeEnvironment.getApplication(), false);
+		ActivityController<WelcomeSplashActivity> splash = Robolectric.buildActivity(WelcomeSplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		home.findViewById(R.id.bottom_panel_me).performClick();
+		// The click comes last, so login is the last activity home has started.
+		String last = null;
+		Intent started;
+		while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+			last = started.getComponent().getClassName();
+		}
+		assertEquals(LoginActivity.class.getName(), last);
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
 	}
 }
